The near-destination observer looks at its remote flag only once, when the lifecycle owner is created. If the flag is switched on later, that owner never gets the near-destination work; if it is switched off, work already started carries on until the owner is destroyed. A courier can keep one screen alive for a whole shift, so the remote switch is of little use. The observer should follow the flag whenever the owner returns to the foreground, starting or ending the work to match. An owner must never have more than one run, and different owners must stay independent.

The remote flag is consulted in exactly one callback today. onCreate casts the config source, asks isEnabled for IS_NEAR_DESTINATION_OBSERVER_ENABLED, and either returns or launches a block in the owner's lifecycle scope. An owner is created once, so the answer at that moment is final for it. Remote values can arrive or change after a screen is up, and nothing here looks again. The launch also keeps no handle on what it starts, so even a second look at the flag could not end the work separately from the owner's scope.

The natural moment to look again is onStart. It comes right after creation and then every time the owner returns from the background, and DefaultLifecycleObserver already offers it. A live listener on the config would react faster, but all this code knows about the config source is that it can be cast to FeatureFlagChecker2 and asked isEnabled. I would have to assume an API for change events. Reading on start needs nothing new from it, at the price of a delay until the next return to the foreground, which is acceptable for a rollout switch.

Both callbacks should share one decision, so the flag check and launch move into a private followFlag(owner). onCreate still calls it, so an owner created with the flag on has its work launched at the same point as now. The onStart that follows finds a run already recorded and does nothing beyond one extra flag read.

Ending the work needs a handle. I don't want to rely on what CoroutineLauncher.launch returns, because the present call ignores it. Instead I create a Job whose parent is the job of the owner's lifecycle scope, and combine it with that scope before launching. Destroying the owner still cancels the run through the parent, while cancelling the run's own job leaves the rest of the owner's scope alone. Cancelling the lifecycle scope directly would be wrong, since other work of that owner may live in it. The dispatcher and the block passed to the launcher stay as they are.

The handles go into a map keyed by owner rather than into a single field. The main activity gets this observer from a provider, and I can't assume each owner receives its own instance. With one field, a second owner would overwrite the first one's job, and a flag change would end the wrong run. An IdentityHashMap fits because the question is whether this is the same owner object. Lifecycle callbacks are delivered on the main thread, so no locking is needed. onDestroy drops the entry, otherwise a long-lived observer would hold on to dead activities.

Take an owner created with the flag off, then sent to the background and brought back after the flag turns on. At present the check in onCreate returns and the later start is ignored, so there are zero runs for its whole life. With followFlag, the first start sees false and finds nothing to cancel, and the second start sees true, finds no entry and launches one run. In the opposite case, true at creation and false at a later start, the run today lasts until destruction; now that start removes the entry and cancels its job.

There are some finer points. The recorded job doesn't complete just because the launched block returns, so work that finishes on its own isn't launched again at every start. If the flag goes off and on again across two starts, the owner gets a fresh job and a fresh block. Re-registering the observer on a living owner replays creation, which today would launch a second copy; the containsKey check now prevents that.

One thing still has to be checked. The launched work writes to deliveryStateHolder.state, and cancelling it leaves the last value in place. That can already happen today when an owner is destroyed mid-run, but a flag switched off while the screen lives makes it easier to notice. I don't reset the value here, because the right resting state is a decision for whoever owns that holder.

Tests should drive a lifecycle by hand with a switchable flag. They should pin down that off, then on at the next start, gives one run; that on, then off, cancels it while the owner's scope stays active; that repeated starts with the flag on never launch twice; that two owners on one observer don't affect each other; and that destroying the owner still cancels its run. The class comment and the note on the injected fields both name onCreate as the place where work begins, so they need new wording.

@@ -1,9 +1,9 @@
 /*
- * Starts coroutine work tied to a lifecycle owner when the owner is created, but only while the
- * remote near-destination flag is on. The constructor null-checks and stores seven collaborators.
- * onCreate reads the config source to decide whether to run, then launches a block on the main
- * dispatcher. That block is given both the owner and this observer, so it can reach every injected
- * field.
+ * Runs coroutine work tied to a lifecycle owner while the remote near-destination flag is on. The
+ * constructor null-checks and stores seven collaborators. The flag is read when the owner is
+ * created and again each time it starts, and the work is started or ended to match. The work is a
+ * block on the main dispatcher that is given both the owner and this observer, so it can reach
+ * every injected field.
  */
 package app.core;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -14,12 +14,21 @@
 
 import com.galnerio.remote_config.api.FirebaseFlag;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+
 public final class RiderNearDestinationObserver implements DefaultLifecycleObserver {
     // Counters that are only shuffled around; they do not affect behaviour.
     private static int sequenceBase = 0;
     private static int sequence = 1;
+    // The current run of each owner that has one; touched only from main-thread callbacks.
+    private final Map<LifecycleOwner, Job> runs = new IdentityHashMap<>();
     /**
-     * Injected once and never reassigned; the coroutine launched from onCreate shares them through
+     * Injected once and never reassigned; every coroutine launched here shares them through
      * this observer.
      */
     public final StateProvider3 arrivalApi;
@@ -38,17 +47,47 @@
         int i3 = i2 % 2;
         Preconditions5.checkNotNullParameter(owner, "");
         DefaultLifecycleObserver.super.onCreate(owner);
+        followFlag(owner);
+    }
+
+    @Override
+    public final void onStart(LifecycleOwner owner) {
+        Preconditions5.checkNotNullParameter(owner, "");
+        DefaultLifecycleObserver.super.onStart(owner);
+        followFlag(owner);
+    }
+
+    @Override
+    public final void onDestroy(LifecycleOwner owner) {
+        Preconditions5.checkNotNullParameter(owner, "");
+        DefaultLifecycleObserver.super.onDestroy(owner);
+        // The owner's lifecycle scope cancels the run; only the reference is dropped here.
+        runs.remove(owner);
+    }
+
+    // Starts or ends the owner's run so that it matches the remote flag.
+    private void followFlag(LifecycleOwner owner) {
         // The cast throws ClassCastException unless the config source is a FeatureFlagChecker2,
         // and getClass() throws if it is null, before the flag is read.
         FeatureFlagChecker2 featureFlagChecker2 = (FeatureFlagChecker2) configSource;
         featureFlagChecker2.getClass();
-        // The observer only runs when the remote flag is switched on.
+        // With the remote flag off, nothing is started and a run from an earlier check is ended.
         if (!featureFlagChecker2.isEnabled(FirebaseFlag.IS_NEAR_DESTINATION_OBSERVER_ENABLED)) {
+            Job staleRun = runs.remove(owner);
+            if (staleRun != null) {
+                staleRun.cancel(new CancellationException("Near-destination flag is off"));
+            }
             return;
         }
-        // The owner's lifecycle scope cancels the launched work when the owner is destroyed, so
-        // each onCreate starts a fresh run bound to that owner.
-        CoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(owner);
+        if (runs.containsKey(owner)) {
+            return;
+        }
+        // The run's job is a child of the owner's lifecycle scope, so destroying the owner cancels
+        // the work, while the flag can end it without touching the rest of that scope.
+        CoroutineScope ownerScope = LifecycleOwnerKt.getLifecycleScope(owner);
+        Job run = JobKt.Job(JobKt.getJob(ownerScope.getCoroutineContext()));
+        runs.put(owner, run);
+        CoroutineScope scope = CoroutineScopeKt.plus(ownerScope, run);
         NoOpShiftMarker noOpShiftMarker = (NoOpShiftMarker) shiftMarker;
         noOpShiftMarker.getClass();
         CoroutineLauncher.launch(scope, kotlinx.coroutines.Dispatchers.getMain(), null, new RiderNearDestinationLifecycleObserverImpl$onCreate$1(owner, this, null), 2);
